In the sales category date popup, tapping the range that is already selected only closes the popup. That is reasonable for a finished period, but figures for 今日, 本周 or 本月 keep moving while the screen is open. To reload them from this popup, a user has to pick another range and then switch back. Let a screen choose to have a tap on the current range reload its data as well. Such a tap must not relabel or cache anything, since the selection has not changed. Screens that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

Each of the six click handlers does the same thing with a different ScreenDateEnum value and a different label. It compares ScreenDatePopWindow.salesCategory with its own value, and only if they differ does it store the value, set the text of tv, perhaps call UserUtil.setScreenDateSalesCategoryCache, and call refreshData. After that it calls pop.dismiss(), whether or not the values differed.

The gap comes from that single comparison. It guards two separate decisions: whether the selection has changed, and whether the data should be loaded. The comment in the today handler gives the reason as not asking the caller to reload unchanged data. That holds for 昨日, 上周 and 上月, because those periods are over. It is weaker for 今日, 本周 and 本月, where new sales can arrive between two taps. For those rows, an equal selection does not mean equal data.

Take a concrete case. salesCategory holds ScreenDateEnum.TODAY.value and the user taps the today row. Under the present lines TextUtils.equals returns true, the negated condition is false, the whole block is skipped, and only pop.dismiss() runs. The only way to get a reload through this popup is to tap, say, yesterday and then today again. That costs two calls to refreshData, and with an empty screenDateType it also costs two writes to the cache.

I want the reload to be something a screen opts into. Reloading on every tap of the current row would be simpler, but it would change what every existing user of the popup gets, and some screens may rely on the tap being a cheap way to close it. So the new behaviour sits behind a boolean that is false by default. With that default, a tap on the current row still does nothing except dismiss.

I also considered limiting the reload to the three open periods and leaving yesterday, last week and last month as they are. I decide against it. Late corrections or refunds could probably still alter a finished period, and a setting that works on some rows but not on others is harder to explain. A screen that turns the option on gets the same behaviour from all six rows.

The next question is where the option lives. The obvious place is a fourth constructor parameter with a default value. ScreenDatePopWindow constructs this class with tv, screenDateType and refreshData by position, and that call would survive a defaulted parameter at the end. However, refreshData is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before refreshData would break the positional call instead.

A public var in the class body avoids both problems. The constructor keeps its three parameters in the same order, and a screen that wants the reload sets refreshOnReselect on the instance. The property is read when a tap happens, so it also takes effect if it is set after the popup has been set up. That matches how the handlers already read salesCategory at tap time.

The handlers themselves need the two decisions separated. Doing that in place would mean writing the same new condition six times, in blocks that already differ only in the enum value and the label. One missed copy would give a row that silently ignores the option. I therefore move the shared flow into one private function, selectRange, which takes the range, the label and the popup, and each handler calls it with its own pair.

Inside selectRange the comparison is evaluated once and kept in a local named changed, before anything is assigned. That order matters: after ScreenDatePopWindow.salesCategory has been set to range, the same comparison would always report equality, and a real change of range would no longer trigger refreshData by itself. The local then guards the store, the label and the cache write, while refreshData runs when either changed or refreshOnReselect is true.

With the option on, the earlier case works as wanted. salesCategory equals ScreenDateEnum.TODAY.value, the today row is tapped, and changed is false. The label and the cache stay untouched, refreshData receives ScreenDateEnum.TODAY.value, and the popup is dismissed. With the option off, both operands are false, so refreshData is skipped and the popup only closes.

A tap on a different row gives the same result with either setting. Suppose salesCategory holds ScreenDateEnum.TODAY.value, screenDateType is null, and the user taps the last-month row. Then changed is true, the shared field becomes ScreenDateEnum.LASTMONTH.value, tv shows 上月, the value goes to UserUtil, refreshData is called once with that value, and the popup closes. The steps run in the same order as in the present handler, and the field is still written before the callback sees it.

Some edge cases follow from keeping those steps as they are. A null tv is still handled by the safe call. A non-empty screenDateType still means that the choice is not persisted. If salesCategory holds a value that matches none of the six rows, every tap counts as a change, so the option makes no difference until a row has been chosen. Repeated quick taps on the current row could trigger several loads with the option on, but the handlers stay registered through clickNoRepeat, which probably filters those out, and the popup is dismissed after the first tap anyway.

The comments need care as well. The remarks about skipping the reload, about writing the field before the callback and about persisting only for an empty screenDateType describe the shared flow, so they belong with selectRange, and the first of them has to mention the option. The summary at the top of the file says what a tap on a different range does, and it should now also say what a tap on the current range does. The short remarks that describe the later rows as having the same flow remain true.

A test should pin down three things for each row: with the option off, tapping the current range never calls refreshData; with it on, the callback runs exactly once with the current value while the label and the cache are left alone; and a tap on another range calls it exactly once under both settings. Since the selection is held in ScreenDatePopWindow and not in the instance, each test has to set salesCategory itself first. Checking all six rows is worthwhile, because the remaining risk in the handlers is pairing a range with the wrong label.

@@ -4,7 +4,8 @@
  * invoked with the popup's content view and the popup, it looks up the rows, paints the match with
  * color_f7f8fa and the rest with color_ffffff, then attaches click handlers. A tap on a different
  * range stores it in the shared field, relabels tv, caches it when screenDateType is null or
- * empty, and calls refreshData. Every tap then dismisses the popup.
+ * empty, and calls refreshData. A tap on the current range calls refreshData only when
+ * refreshOnReselect is true. Every tap then dismisses the popup.
  */
 package com.lanrilia.lib_common.widget
 
@@ -26,6 +27,13 @@
     private val screenDateType: String?,
     private val refreshData:(String)->Unit
 ) : Function2<View, JqzPopupWindow, Unit> {
+
+    /**
+     * When true, tapping the range that is already selected calls refreshData again, which suits
+     * ranges whose figures are still changing, such as today. The label and the cache are left
+     * alone in that case. Read at tap time, so it may be set before or after the popup is set up.
+     */
+    var refreshOnReselect: Boolean = false
 
     /**
      * Selection state lives in ScreenDatePopWindow.salesCategory, not in this instance, so the
@@ -82,82 +90,52 @@
         )
         // Each handler reads the shared field when the tap happens, not when the popup is set up.
         tv_today.clickNoRepeat{
-            // Tapping the range that is already selected skips relabeling, caching and
-            // refreshData, so the caller is not asked to reload unchanged data.
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.TODAY.value)){
-                // The field is written before refreshData, so the callback argument and the shared
-                // value agree.
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.TODAY.value
-                tv?.text="今日"
-                // With a null or empty screenDateType the choice is persisted through UserUtil;
-                // otherwise it lives only in the shared field.
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            // Runs on both branches, so any tap closes the popup.
-            pop.dismiss()
+            selectRange(ScreenDateEnum.TODAY.value, "今日", pop)
         }
         // Same flow as the today row, for YESTODAY with label 昨日.
         tv_yes_today.clickNoRepeat{
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.YESTODAY.value)){
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.YESTODAY.value
-                tv?.text="昨日"
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            pop.dismiss()
+            selectRange(ScreenDateEnum.YESTODAY.value, "昨日", pop)
         }
         // Same flow, for WEEK with label 本周.
         tv_week.clickNoRepeat{
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.WEEK.value)){
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.WEEK.value
-                tv?.text="本周"
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            pop.dismiss()
+            selectRange(ScreenDateEnum.WEEK.value, "本周", pop)
         }
         // Same flow, for LASTWEEK with label 上周.
         tv_last_week.clickNoRepeat{
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.LASTWEEK.value)){
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.LASTWEEK.value
-                tv?.text="上周"
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            pop.dismiss()
+            selectRange(ScreenDateEnum.LASTWEEK.value, "上周", pop)
         }
         // Same flow, for MONTH with label 本月.
         tv_month.clickNoRepeat{
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.MONTH.value)){
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.MONTH.value
-                tv?.text="本月"
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            pop.dismiss()
+            selectRange(ScreenDateEnum.MONTH.value, "本月", pop)
         }
         // Same flow, for LASTMONTH with label 上月.
         tv_last_month.clickNoRepeat{
-            if (!TextUtils.equals(ScreenDatePopWindow.salesCategory, ScreenDateEnum.LASTMONTH.value)){
-                ScreenDatePopWindow.salesCategory=ScreenDateEnum.LASTMONTH.value
-                tv?.text="上月"
-                if (TextUtils.isEmpty(screenDateType)){
-                    UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
-                }
-                refreshData(ScreenDatePopWindow.salesCategory)
-            }
-            pop.dismiss()
+            selectRange(ScreenDateEnum.LASTMONTH.value, "上月", pop)
         }
     }
+
+    /**
+     * Handles a tap on the row for range. Relabeling and caching happen only when the selection
+     * changes; refreshData also runs for the current range when refreshOnReselect is true.
+     */
+    private fun selectRange(range: String, label: String, pop: JqzPopupWindow) {
+        // Compared before the field is written, because afterwards the two are always equal.
+        val changed=!TextUtils.equals(ScreenDatePopWindow.salesCategory, range)
+        if (changed){
+            // The field is written before refreshData, so the callback argument and the shared
+            // value agree.
+            ScreenDatePopWindow.salesCategory=range
+            tv?.text=label
+            // With a null or empty screenDateType the choice is persisted through UserUtil;
+            // otherwise it lives only in the shared field.
+            if (TextUtils.isEmpty(screenDateType)){
+                UserUtil.setScreenDateSalesCategoryCache(ScreenDatePopWindow.salesCategory)
+            }
+        }
+        if (changed || refreshOnReselect){
+            refreshData(ScreenDatePopWindow.salesCategory)
+        }
+        // Runs in every case, so any tap closes the popup.
+        pop.dismiss()
+    }
 }
